Survey submissions are never really checked today. The survey handler works out whether a submission names a package, an activity, a positive last-used value and an experience level, then ignores the result. Incomplete surveys go out as "meteor-qoe" reports that cannot be tied to any app. A comment made only of spaces is also stored as an empty string instead of being treated as missing. Incomplete surveys should be dropped instead of sent. Blank comments should count as no comment. The tags, report type and the location-report path should not change.

Right now submitSurvey builds a ProblemReport and always sends it. Midway through there is a condition that checks packageName and activity for null and empty, lastUsed for being above zero, and level for null, and then calls level.isEmpty(). Nothing uses that result. The comment above it says so, and the comment below says the raw values are stored even when packageName or activity is null or empty, or lastUsed is 0 or negative. The intent was clearly to validate, but nothing acts on the check. Every submission becomes a CORE_X_REPORT under "meteor-qoe", including ones with no package or activity, which cannot be attributed to anything.

The comment handling has a smaller gap of the same kind. TextUtils.isEmpty guards against null and "", but a comment of three spaces passes that guard and trim turns it into "". So appqoeComment can be null, "" or real text, and "" means the same as null. Treating blank as missing gives one clean meaning to the field.

My plan is to make the validity rule a real predicate and have submitSurvey return early when it fails. The condition becomes a small static method, isCompleteSurvey. It requires non-empty packageName, activity and level, and lastUsed greater than zero. The stray level.isEmpty() call was almost certainly meant as !level.isEmpty(), so I require a non-empty level, in line with the other string fields. I use TextUtils.isEmpty for all three strings because the file already calls it that way, and it covers null and "" together. The comment normalisation becomes normalizeComment: null stays null, anything else is trimmed, and an empty result becomes null. Both are package-private statics so a unit test can reach them without binding the service.

I considered keeping the sending unconditional and only fixing the comment. That would leave the dead check in place, and its comment would keep telling readers that invalid data is stored on purpose. I also considered marking incomplete reports somehow instead of dropping them, but nothing in the report fields shown here carries such a flag. Inventing a field on ProblemReport would reach beyond this file and into a stored format. Dropping is the smallest change that gives the check a purpose. The AIDL methods return void, so the early return changes no signature and needs no change on the client side.

Both binder methods also build the same kind of MeasurementInstruction: a tag, MeasurementType.CORE_X_REPORT and true. I pull that into newReportInstruction(String tag) and keep the two tag strings as private constants with exactly their current values, "locn-rep-post-speedtest" and "meteor-qoe". Servers probably key on these tags, so their text must not change. reportSample keeps its behaviour: it builds the location report from the request id, creates the instruction through the helper, overwrites its time with the caller's value and performs it. Only the construction of the instruction moves.

Some examples. Take packageName "com.example.app", activity "Main", level "good", comment "  slow  " and lastUsed 5. Today this sends a report with comment "slow", and after the change it sends the same report. Now take packageName null, activity "Main", level "good", comment "   " and lastUsed 0. Today it sends a report with a null package, lastUsed 0 and comment "". After the change isCompleteSurvey returns false on the first clause and nothing is sent. With a complete survey and comment "   ", today's stored comment is "" and after the change it is null. With an empty level "" and everything else valid, today the report is sent with experience "", and after the change it is dropped.

Edge cases. A level that is only whitespace still counts as present, because TextUtils.isEmpty does not trim. I keep that rule so it matches how packageName and activity were already treated. A negative lastUsed is rejected just like zero, since the test is strictly greater than zero. The ProblemReport is now created only after validation passes, so a dropped survey never builds a report or an instruction.

Other places need to change too. The header comment describes submitSurvey as copying the fields and always sending, which will no longer be true. It needs to say that incomplete surveys are dropped and that only sent surveys produce a ProblemReport. The comments inside submitSurvey about the unused check and the stored raw values go away, because the behaviour they describe is gone. The comment about the comment being null when empty moves onto normalizeComment and now also covers blank input. The service class itself is still looked up by class elsewhere in the program, and onBind still returns the same binder for every intent, so the binding path does not change.

A test should check that isCompleteSurvey rejects null and empty values for each of the three strings and rejects lastUsed of 0 and -1. It should accept a fully filled survey with lastUsed 1. For normalizeComment, a test should map null, "" and "   " to null, and "  slow  " to "slow". A service-level test, if one is practical, should confirm that an incomplete survey performs no ReportInstruction. It should also confirm that reportSample still sends under the location tag with the caller's time.

@@ -1,9 +1,11 @@
 /*
  * Bound service through which a client files problem reports. reportSample builds a report whose
  * location comes from a location request id and sends it as a CORE_X_REPORT stamped with the
- * client's time. submitSurvey copies the app-experience fields into a report and sends it under
- * the "meteor-qoe" tag. Each call creates a new ProblemReport and hands it to a ReportInstruction
- * built with its boolean argument set to true.
+ * client's time. submitSurvey drops a survey that lacks a package, an activity, an experience
+ * level or a positive last-used value; otherwise it copies the app-experience fields into a
+ * report and sends it under the "meteor-qoe" tag, with a blank comment stored as null. Each call
+ * that sends creates a new ProblemReport and hands it to a ReportInstruction built with its
+ * boolean argument set to true.
  */
 package com.raltatia.datacollection.internal;
 
@@ -20,16 +22,16 @@
 import app.telemetry.storage.DeviceState;
 
 public class SurveyService extends Service {
+    private static final String LOCATION_REPORT_TAG = "locn-rep-post-speedtest";
+    private static final String QOE_REPORT_TAG = "meteor-qoe";
+
     public SurveyInterface.Stub surveyBinder = new SurveyInterface.Stub() {
         @Override
         public void reportSample(int locationRequestId, long time) {
             ProblemReport report = new ProblemReport();
             report.location = ProblemReport.LocationContext.from(locationRequestId);
 
-            MeasurementInstruction locationInstruction = new MeasurementInstruction(
-                    "locn-rep-post-speedtest",
-                    MeasurementType.CORE_X_REPORT,
-                    true);
+            MeasurementInstruction locationInstruction = newReportInstruction(LOCATION_REPORT_TAG);
             // The instruction's time is replaced with the caller's value.
             locationInstruction.time = time;
             new ReportInstruction(report).perform(locationInstruction);
@@ -38,37 +40,20 @@
         @Override
         public void submitSurvey(String packageName, String activity, String level,
                 String comment, int lastUsed) {
-            // The comment is null when empty, otherwise trimmed.
-            ProblemReport report = new ProblemReport();
-
-            String reason = null;
-
-            // isEmpty covers both null and "", so reason stays null for either; a comment of only
-            // spaces becomes "" after trim.
-            if (!TextUtils.isEmpty(comment)) {
-                reason = comment.trim();
+            // A survey without a package, an activity, an experience level and a positive
+            // last-used value cannot be attributed, so it is dropped rather than sent.
+            if (!isCompleteSurvey(packageName, activity, level, lastUsed)) {
+                return;
             }
 
-            // The result of this check is not used.
-            if (packageName != null && !packageName.isEmpty()
-                    && activity != null && !activity.isEmpty()
-                    && lastUsed > 0
-                    && level != null) {
-                level.isEmpty();
-            }
-
-            // The raw values are stored even when packageName or activity is null or empty, or
-            // lastUsed is 0 or negative.
+            ProblemReport report = new ProblemReport();
             report.appqoePackage = packageName;
             report.appqoeActivity = activity;
             report.appqoeLastUsed = lastUsed;
             report.appqoeExperience = level;
-            report.appqoeComment = reason;
+            report.appqoeComment = normalizeComment(comment);
 
-            MeasurementInstruction task = new MeasurementInstruction("meteor-qoe",
-                    MeasurementType.CORE_X_REPORT, true);
-
-            new ReportInstruction(report).perform(task);
+            new ReportInstruction(report).perform(newReportInstruction(QOE_REPORT_TAG));
         }
     };
 
@@ -83,4 +68,26 @@
         // Every intent gets the same binder.
         return surveyBinder;
     }
+
+    private static MeasurementInstruction newReportInstruction(String tag) {
+        return new MeasurementInstruction(tag, MeasurementType.CORE_X_REPORT, true);
+    }
+
+    // isEmpty covers both null and "", so either rejects the survey.
+    static boolean isCompleteSurvey(String packageName, String activity, String level,
+            int lastUsed) {
+        return !TextUtils.isEmpty(packageName)
+                && !TextUtils.isEmpty(activity)
+                && !TextUtils.isEmpty(level)
+                && lastUsed > 0;
+    }
+
+    // The comment is null when missing or blank, otherwise trimmed.
+    static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
